Sending a post without a title is meant to be refused while the form stays open, but the editor tests check only the message. Nothing shows there that the post was held back or that what the user had entered is still in the form. Clearing the title of an existing post should be covered too, including one on the profile only. Losing typed text would annoy people.

The shared image test sends before anything is typed and compares the latest toast with error_post_title_required. Its comment also claims that the form stays open, yet no assertion backs that up. The next lines simply fill in the title and description, which can be done whether or not the activity is finishing. As the form has no description and no chosen channel at that moment, the test cannot notice if a refusal wipes the user's input either.

I want the refused send to happen on a form that lacks only its title. So the description and the channel go in first, then the send, then the checks, and the title comes last. The toast comparison stays as it is. Moving those two inputs ahead costs nothing, because the same values still reach the successful send, and it makes the case closer to what a person does: fill in most of the form, forget the title, press send. The alternative of leaving the order alone and asserting only that the activity is not finishing would miss the lost input.

Take the description "Waves #sea" and channel index 1, which is "Art". Today, if the editor showed the toast but also uploaded the untitled post, the toast comparison would still pass at that point. With the new checks, the user's own feed must have size 0, so one uploaded post fails right there. Likewise, if the refusal reset the form, the present lines would type over the damage, while the new ones expect exactly "Waves #sea" and "Art". I read the feed before looking at isFinishing, since that round trip probably gives a wrongly started upload time to show itself.

An existing post deserves its own case, because there a refusal has a stored version to protect. The owner's test works on a post in the art channel, so I use one without a channel, which also pins down that the form labels it "Profile only". The stored post is "Sky" with "Blue"; the form gets "Grey" and an empty title. After the refusal the feed must still give "Sky" and "Blue", and the form must still hold "Grey". Then the title "Overcast" goes in, and the feed must give "Overcast", "Grey" and no channel, which proves that the form is still usable after a refusal.

I assume that the editor applies the same title rule to edits as to new posts; that is probably so, but has to be confirmed by running the new case. If it fails, that is a finding about the editor and no reason to soften the test. I keep this apart from the owner's test, which already has an edit and a deletion to follow. The assertions are written inline, as the two cases compare different values and share little beyond the toast.

@@ -72,12 +72,16 @@
         // Profile only means no channel, so Art at index 1 is the one channel offered.
         assertEquals(listOf("Profile only", "Art"), (0 until channel.adapter.count).map { channel.adapter.getItem(it) })
 
-        // Sending without a title is refused with a toast, and the form stays open.
+        // Sending without a title is refused with a toast, whatever else is filled in.
+        editor.type(R.id.description, "Waves #sea")
+        channel.setSelection(1)
         clickMenuItem(editor, R.string.send)
         assertEquals(editor.getString(R.string.error_post_title_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Nothing was posted, and the form stays open with what was entered.
+        assertEquals(0, myPosts().size)
+        assertTrue(!editor.isFinishing)
+        assertEquals(listOf("Waves #sea", "Art"), listOf(editor.findViewById<EditText>(R.id.description).text.toString(), channel.selectedItem))
         editor.type(R.id.title, "Sea")
-        editor.type(R.id.description, "Waves #sea")
-        channel.setSelection(1)
         // Allow collaboration is left off, so the stored post must show it as false.
         editor.switch(R.id.sensitive).isChecked = true
         editor.switch(R.id.allow_download).isChecked = true
@@ -127,6 +131,32 @@
         // The start screen receives a PendingIntent under TARGET_INTENT_EXTRA.
         assertNotNull(start.getParcelableExtra<PendingIntent>(NotificationLaunchActivity.TARGET_INTENT_EXTRA))
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun clearingTheTitleOfAProfilePostIsRefusedAndLosesNothing() {
+        signUp("ada")
+        val id = post("title" to "Sky", "description" to "Blue")
+        val view = Robolectric.buildActivity(PostViewActivity::class.java, Intent().putExtra("post_id", id)).setup().get()
+        waitUntil { view.findViewById<TextView>(R.id.post_title).text.toString() == "Sky" }
+        clickMenuItem(view, R.string.edit)
+        val editor = open(nextStarted(view))
+        waitUntil { editor.findViewById<EditText>(R.id.title).text.toString() == "Sky" }
+        // A post without a channel is shown as Profile only.
+        assertEquals("Profile only", editor.findViewById<Spinner>(R.id.channel).selectedItem)
+
+        editor.type(R.id.description, "Grey")
+        editor.type(R.id.title, "")
+        clickMenuItem(editor, R.string.send)
+        assertEquals(editor.getString(R.string.error_post_title_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The stored post is untouched, while the form keeps the new description.
+        assertEquals(listOf("Sky", "Blue"), myPosts().single().let { listOf(it.title, it.description) })
+        assertTrue(!editor.isFinishing)
+        assertEquals("Grey", editor.findViewById<EditText>(R.id.description).text.toString())
+
+        editor.type(R.id.title, "Overcast")
+        send(editor)
+        assertEquals(listOf("Overcast", "Grey", null), myPosts().single().let { listOf(it.title, it.description, it.channel?.id) })
     }
 
     @Test
